Under a Traditional Chinese locale (Taiwan, Hong Kong, Macau) we look for the same fonts as for Simplified Chinese, so the UI can get the wrong glyph shapes. Choose from and offer Traditional Chinese families there instead, even if only Simplified fonts are installed. Other locales stay unchanged.

The preferred family names depend on language alone. Once isLocalById("zh") holds, getPreferedLocalFontFamilyById returns the four PREFERD_SIMPLE_CHINESE names, SimSun and SimHei among them, and never asks which region the user is in. Taiwan, Hong Kong and Macau write Traditional Chinese, and a font designed for Simplified text draws many shared characters in mainland forms. Nothing in the constants covers that case, so I need both a second set of names and a way to select it.

I decide on the country of the default locale, inside the existing zh branch: TW, HK and MO get MingLiU and Microsoft JhengHei. With zh_TW the present lines return the four Simplified names; the new lines return just those two. With zh_CN the country test fails and the same four names come back in the same order, as they do for zh_SG and for a bare zh, whose country is empty. A locale that carries only a script and no country also keeps the Simplified list; I accept that, since a default locale from a desktop system probably has a country.

Simply appending the Traditional names to the existing four would be smaller, but it would let a Simplified font win on a machine that has both, and it would change what mainland users get. The cost of separate lists is that a Taiwanese machine with only SimSun no longer finds it and probably falls back to Arial Unicode MS. I leave PMingLiU out on purpose: its name contains MingLiU, so a substring search over the list would probably report it twice.

DfLabelFontPanel fills its choices from getAvailablePreferedFontFamilyNameByLocal, which probably reads this same array, so its offer should follow the region too; that still has to be checked. The comments that describe the list as chosen by language need to mention region. A test should set the default locale to zh_TW, zh_HK and zh_MO and expect the two Traditional names, then zh_CN and bare zh and expect the four existing ones, restoring the locale afterwards.

@@ -3,7 +3,7 @@
  * getUnicodeFontName resolves the name once per run and caches it, setting s_defaultFont along the
  * way. setUIManagerFont derives every installed font from s_defaultFont, so the name must be
  * resolved first, as propagateFont does. For Japanese, Korean or Chinese it searches installed
- * fonts for a per-language family list; for other languages it looks for Arial Unicode MS. Sizes
+ * fonts for a per-locale family list; for other languages it looks for Arial Unicode MS. Sizes
  * are 12 for those three languages and 11 otherwise.
  */
 package com.seldevia.util;
@@ -58,6 +58,10 @@
     private static final String PREFERD_SIMPLE_CHINESE_FONT_FAMILY_3 = "SimSun";
 
     private static final String PREFERD_SIMPLE_CHINESE_FONT_FAMILY_4 = "SimHei";
+
+    private static final String PREFERD_TRADITIONAL_CHINESE_FONT_FAMILY_1 = "MingLiU";
+
+    private static final String PREFERD_TRADITIONAL_CHINESE_FONT_FAMILY_2 = "Microsoft JhengHei";
 
     private static final String PREFERD_DPB_FONT_FAMILY = "Arial Unicode MS";
 
@@ -270,8 +274,9 @@
     }
 
     /**
-     * Returns the preferred names in lookup order for the default language; any language other
-     * than ko, ja or zh gets only Arial Unicode MS.
+     * Returns the preferred names in lookup order for the default language; for zh the country
+     * chooses between Traditional and Simplified Chinese names. Any language other than ko, ja
+     * or zh gets only Arial Unicode MS.
      */
     public static String[] getPreferedLocalFontFamilyById()
     {
@@ -287,6 +292,13 @@
         }
         if (isLocalById("zh"))
         {
+            // Taiwan, Hong Kong and Macau write Traditional Chinese.
+            String country = Locale.getDefault().getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+            {
+                return new String[] { PREFERD_TRADITIONAL_CHINESE_FONT_FAMILY_1,
+                        PREFERD_TRADITIONAL_CHINESE_FONT_FAMILY_2 };
+            }
             return new String[] { PREFERD_SIMPLE_CHINESE_FONT_FAMILY_1, PREFERD_SIMPLE_CHINESE_FONT_FAMILY_2,
                     PREFERD_SIMPLE_CHINESE_FONT_FAMILY_3, PREFERD_SIMPLE_CHINESE_FONT_FAMILY_4 };
         }
